The registration test does not actually prove that the mob types are registered. The entity registry does not return null for an unknown name. It returns its default type, the vanilla pig. If "alpha_pig" were never registered, the loop would get the vanilla pig and every check would still pass. For the other names, a missing registration shows up as an unrelated mismatch with no mob named. The pig and naked-sheep tests use each entity class's static type directly and never confirm that the registry holds it. A missing registration should fail clearly and name the mob.

The first test walks a table of seven rows. For each row it builds a ResourceLocation in the "alpha_dimension_mod" namespace, asks ForgeRegistries.ENTITIES.getValue for the type, and then checks the classification. It creates an entity, checks the entity's class, checks that the entity reports the same type, and hands the type to the renderer helper. The header comment says each mob "must be registered under its name", but nothing in the loop checks that directly. The test assumes getValue would somehow fail for a missing name.

It would not. The entity type registry is a defaulted registry whose default key is the vanilla pig, and the Forge wrapper keeps that behaviour. An unknown key therefore returns EntityType.PIG rather than null. That pig type then flows through every assertion as if it were the mod's type.

Take "alpha_pig" as the first example. If its registration were dropped, getValue would return the vanilla pig. Its classification is CREATURE, which matches the row. func_200721_a creates a PigEntity, which passes the isInstance check. The created entity reports EntityType.PIG, which equals the type just looked up. The renderer helper finds the vanilla pig renderer and binds the vanilla texture without any exception. The test passes, and the one mob whose row mirrors vanilla exactly is the one the test cannot protect.

Now take "alpha_creeper" as the second example. If its registration were missing, the same fallback would produce the pig type. The first assertion, assertEquals(mob[2], type.func_220339_d()), fails with expected MONSTER but was CREATURE. That message carries no mob name, so nothing says which of the four MONSTER rows broke or that the real cause is a missing registration. Only the isInstance check passes the row name as its message today. The classification and type-identity checks do not.

The two focused tests have a related gap. They pass AlphaPigEntity.entity and AlphaSheepNakedEntity.entity straight to the renderer helper. Those static fields could hold perfectly working EntityType objects that were never handed to the registry. The renderer and texture checks would still pass, while the game could never spawn or save those mobs by name. The tests should also confirm that the static field is the same object the registry holds under the expected name.

The fix I want is one lookup helper that all three tests share. It builds the location from the path. It asserts ForgeRegistries.ENTITIES.containsKey(location) with a message that names the mob. containsKey reports only keys that are really present and does not consult the default, so it is the right question to ask. The helper then calls getValue and reads the key back with getKey. It asserts the key equals the location, again naming the mob, so the returned object is confirmed as the one stored under that exact name. Finally it returns the type.

One alternative is a simple null check on the result of getValue, but that catches nothing because the registry never returns null. Another is comparing the result against EntityType.PIG. That special-cases the one default the registry uses today and says nothing about whether the type sits under the expected name. containsKey plus the reverse getKey lookup expresses the actual requirement, "registered under its name", and does not depend on which default the registry happens to use.

In the loop, the inline getValue call gives way to the helper. I also pull the row's path into a local name and pass it as the message to the classification check and the type-identity check. The isInstance check already used the name as its message, and it now uses the same local. Every failure in a row then names that row, which matches the intent of the existing comment that a broken row names itself. The comment above the table also gains a sentence about the lookup, so a reader of the rows knows that an unknown path fails by name.

The pig test gains one assertion before its existing ones: AlphaPigEntity.entity must equal registered("alpha_pig"). The naked-sheep test gains the same assertion for AlphaSheepNakedEntity.entity and "alpha_sheep_naked". EntityType does not override equals, so assertEquals here amounts to identity, which is what I want. No new import is needed.

I place these checks before the renderer call, not after it. The helper comment stresses that no other texture may be bound between the renderer call and the read of the texture manager's bound field. Registry lookups bind nothing, but keeping them ahead of the renderer call leaves that sequence untouched anyway. The bound-location assertions still sit directly after the renderer call, as before.

Nothing that passes today starts failing when the mod is correct. A genuinely registered type satisfies containsKey, and getKey returns its own location, so every current check still runs in the same order with the same expected values. The loop still calls the renderer helper for every type, and the sheep model's rotation checks are unchanged. The header comment gains a sentence about the default-pig fallback and the key read-back, because the file's description of what "registered" means should match what is now asserted.

What the tests should pin down afterwards is this. A missing "alpha_pig" registration fails with "alpha_pig is not registered" instead of passing silently. A missing "alpha_creeper" fails with the same kind of named message instead of an anonymous MONSTER versus CREATURE mismatch. A static entity type that was never registered fails its focused test even when its renderer works.

@@ -5,6 +5,11 @@
  * overworld, asks the render manager for its renderer and binds that renderer's texture. The pig
  * and naked-sheep tests read the bound location right after calling the helper. The sheep test
  * then drives the model's rotation method and reads its parts by reflection.
+ *
+ * The entity registry answers an unknown name with its default type, the vanilla pig, instead of
+ * null. Every lookup therefore first asserts that the name is really present and that the type
+ * found maps back to that same name, so a missing registration fails by name rather than passing
+ * as a pig or failing with an unrelated mismatch.
  */
 package ixnotec.alphadimensionmod.entity;
 
@@ -43,24 +48,41 @@
 		ServerWorld world = Main.load().func_71218_a(World.field_234918_g_);
 		// Each row is the registry path, the class the created entity must be an instance of, and
 		// its classification. Both sheep types must create SheepEntity instances, and the four
-		// hostile types are MONSTER.
+		// hostile types are MONSTER. Each path goes through registered, so an unknown path fails
+		// with its own name before any of the row's other checks run.
 		Object[][] mobs = { { "alpha_pig", PigEntity.class, EntityClassification.CREATURE }, { "alpha_sheep", SheepEntity.class, EntityClassification.CREATURE },
 				{ "alpha_sheep_naked", SheepEntity.class, EntityClassification.CREATURE }, { "alpha_creeper", CreeperEntity.class, EntityClassification.MONSTER },
 				{ "alpha_zombie", ZombieEntity.class, EntityClassification.MONSTER }, { "alpha_skeleton", SkeletonEntity.class, EntityClassification.MONSTER },
 				{ "alpha_spider", SpiderEntity.class, EntityClassification.MONSTER } };
 		for (Object[] mob : mobs) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("alpha_dimension_mod", (String) mob[0]));
-			assertEquals(mob[2], type.func_220339_d());
+			String name = (String) mob[0];
+			EntityType<?> type = registered(name);
+			// The mob's name is the failure message of every check, so a broken row names itself.
+			assertEquals(mob[2], type.func_220339_d(), name);
 			Entity created = type.func_200721_a(world);
-			// The mob's name is the failure message, so a broken row names itself.
-			assertTrue(((Class<?>) mob[1]).isInstance(created), (String) mob[0]);
+			assertTrue(((Class<?>) mob[1]).isInstance(created), name);
 			// The entity must report the registered mod type, not a vanilla one, so the factory
 			// has to pass its own type through.
-			assertEquals(type, created.func_200600_R());
+			assertEquals(type, created.func_200600_R(), name);
 			// The result is unused: the call is the check, since any exception from finding the
 			// renderer or binding its texture fails the test.
 			renderer(type);
 		}
+	}
+
+	/**
+	 * Looks a mob type up by its registry path and fails, naming the mob, unless the type is really
+	 * registered under that path. getValue alone cannot tell: for an unknown name it returns the
+	 * registry's default, the vanilla pig, which would then pass every pig check. containsKey only
+	 * reports names that are present, and reading the key back confirms the returned type is the one
+	 * stored under this exact name.
+	 */
+	private static EntityType<?> registered(String name) {
+		ResourceLocation location = new ResourceLocation("alpha_dimension_mod", name);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(location), name + " is not registered");
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(location);
+		assertEquals(location, ForgeRegistries.ENTITIES.getKey(type), name);
+		return type;
 	}
 
 	private static EntityRenderer<?> renderer(EntityType<?> type) throws Exception {
@@ -78,12 +100,17 @@
 
 	@Test
 	void alphaPigIsDrawnWithThePigModelAndItsTexture() throws Exception {
+		// The static type must be the registered one; an unregistered type would still render.
+		// This check binds nothing, so the bound texture read below is still the renderer's.
+		assertEquals(AlphaPigEntity.entity, registered("alpha_pig"));
 		assertTrue(((MobRenderer<?, ?>) renderer(AlphaPigEntity.entity)).func_217764_d() instanceof PigModel);
 		assertEquals(new ResourceLocation("alpha_dimension_mod:textures/pig.png"), Minecraft.func_71410_x().func_110434_K().bound);
 	}
 
 	@Test
 	void nakedSheepIsDrawnWithItsOwnModelWhoseHeadAndLegsFollowTheWalk() throws Exception {
+		// As for the pig, the static type must be the one registered under its name.
+		assertEquals(AlphaSheepNakedEntity.entity, registered("alpha_sheep_naked"));
 		AlphaSheepNakedRenderer.Modelsheepnaked model = (AlphaSheepNakedRenderer.Modelsheepnaked) ((MobRenderer<?, ?>) renderer(AlphaSheepNakedEntity.entity)).func_217764_d();
 		assertEquals(new ResourceLocation("alpha_dimension_mod:textures/sheep2.png"), Minecraft.func_71410_x().func_110434_K().bound);
 		// The arguments are no entity, limb swing 0, swing amount 0.5, age 0, head yaw 90 and
